The school picker loses track of the chosen school whenever its list is refreshed or filtered. After a new list is handed in, no row shows the mark, but the static current school still points at the old choice, and the stale selected index can point at the wrong row. Tapping the row that now sits at that index then leaves nothing marked at all. The chosen school should show as marked again whenever the new list contains it. A school that a filter hides should stay chosen. Resetting the picker should really clear the choice, so that after a reset getCurrentSortBean returns null. Recycled rows should also stop showing the highlight colour of a row that is no longer selected.

Today the adapter keeps its selection in three places: the boolean array selectedFlags, the index selectedPosition, and the static currentSortBean that getCurrentSortBean hands to the activity. The click listener keeps the three in step. addAll and setStart do not. addAll replaces sortBeans and rebuilds selectedFlags as all false, but it touches neither selectedPosition nor currentSortBean. setStart resets the flags and selectedPosition but not currentSortBean. The header comment even says so, and that comment is what made me look.

The stale selectedPosition after addAll is a real fault, not just a cosmetic one. Take the list A, B, C and tap B. The flags become false, true, false, selectedPosition is 1 and currentSortBean is B. Now the activity narrows the list to B, C through addAll. The flags become false, false, but selectedPosition is still 1, which is now C's row. If the user taps C, the listener sees that selectedFlags[1] is false. It sets it to true, then finds that selectedPosition is not -1 and sets selectedFlags[1] back to false. It stores C in currentSortBean and redraws. The result is that the school the activity will confirm is C while no row is marked. Before that tap, B was still the chosen school even though its row showed nothing.

What I want is for every rebuild of the flags to come from one place that also restores the marks from currentSortBean. The constructor and addAll build the flags in the same way today, so I fold that loop into a private rebuildSelection. It sizes selectedFlags to sortBeans, looks up currentSortBean in the list, and sets selectedPosition and the matching flag from that lookup. It also covers the constructor. Because currentSortBean is static and outlives any one adapter, a new adapter built over a list that contains the earlier choice now starts with that row marked, instead of showing nothing while getCurrentSortBean still returns the school.

How to find the school in a new list is the main design question. When the activity filters, it probably passes sublists of the same SortBean objects, so an identity match is exact and cheap, and I try that first. When the list is reloaded, the beans are probably fresh objects, and SortBean offers no equality I can rely on from here. So the fallback is the first bean whose getSchool_name equals the chosen one, and only when that name is non-null. When the fallback matches, I point currentSortBean at the bean from the new list, so the activity confirms the current data rather than an old copy. Two schools with the same name would make the fallback pick the first of them. That is the compromise I accept, and identity still wins whenever it can.

The harder question is what to do when the chosen school is not in the new list. Clearing currentSortBean would give strict "what you see is what you confirm" behaviour. It would also mean that typing a search that hides the chosen school silently throws the choice away, and clearing the search would not bring it back. I keep currentSortBean in that case and leave selectedPosition at -1 with no flag set. When a later addAll shows the school again, rebuildSelection marks it once more. The case that the old code handled badly is now consistent. With A, B, C, B chosen, then filtered to A, C, the flags are false, false, selectedPosition is -1 and currentSortBean stays B. Tapping C then gives flags false, true, selectedPosition 1 and currentSortBean C, with C marked. The old code would have set and then cleared flags[1] in the same tap.

Because a hidden choice is now deliberate, callers need a real way to drop it, and setStart is the obvious candidate. Its name and its body already describe a return to the starting state. What makes it confusing is that it leaves currentSortBean set, so the screen shows no mark while the confirm step still sees a school. I make setStart clear currentSortBean together with the flags and the index. A caller will notice this: getCurrentSortBean returns null after setStart. The activity calls addAll and setStart, and I still have to check in which order and on which events. If it calls setStart straight after every addAll, that reset would now also clear the choice, which is the stated meaning of setStart but may not be what that call site intends.

The same ordering question pushes me away from making addAll clear the selection outright, which the existing comment on addAll half suggests. addAll is the path a filter or refresh takes, and dropping the user's choice there is exactly the complaint. I rewrite that comment to say that the flags follow the new list and that the current school is marked again when the list still holds it.

A small public getSelectedPosition comes with the restore. Once addAll can put the mark on a row the user did not just tap, the activity probably wants to scroll to it, and it has no other way to learn the index. The method is read-only and returns the same selectedPosition the click listener maintains, so -1 still means no visible selection.

Restoring marks also exposes a binding fault. onBindViewHolder resets the check image to INVISIBLE on every bind, but it only ever sets the name colour, to R.color.back_top, and never puts it back. A recycled row that once showed the selected school keeps the highlight colour for whichever school it shows next. The view holder now captures the name view's original ColorStateList when it is created and applies it before the selected check. I use the captured state list rather than a hard-coded colour resource so that whatever the layout defines, including pressed or disabled states, stays in force. This needs the ColorStateList import, which is the only new import.

The click listener itself stays as it is. Its deselect branch clears selectedFlags[selectedPosition], which is correct as long as selectedPosition names the marked row. rebuildSelection now guarantees that after every list change, so the invariant the listener relies on holds again without touching it.

Edge cases. With an empty list, rebuildSelection makes a zero-length array, findPosition returns -1 and nothing is marked. currentSortBean is kept, which matches the filtered-out case. With currentSortBean null, findPosition returns -1 at once and the flags come out all false, exactly as today. If the chosen bean's name is null and its object is not in the list, there is no fallback match. The flags stay clear and the choice is kept. setStart still sizes the flags to the current sortBeans, so binding after it is safe.

The class comment describes the old behaviour ("neither of them resets currentSortBean", "drops the selection marks"), and the comment on currentSortBean says nothing of the restore or the reset. I rewrite both so they describe the restore in the constructor and addAll, the kept-but-hidden case, and the full reset in setStart.

A test should pin down four things. First, after choosing B in A, B, C, an addAll of B, C leaves flag 0 set and getSelectedPosition at 0. Second, an addAll of A, C leaves no flag set, getSelectedPosition at -1 and getCurrentSortBean still B, and a following tap on C leaves only C marked. Third, a list of fresh beans with B's name marks that row and makes getCurrentSortBean return the new bean. Fourth, setStart returns null from getCurrentSortBean. Since currentSortBean is static, each test has to reset it first, for example through setStart, or one test's choice will leak into the next adapter it builds.

@@ -3,12 +3,15 @@
  * letter, and allows at most one school to be selected at a time. The selection lives in
  * selectedFlags, one flag per position, with selectedPosition pointing at the selected index or
  * -1. The chosen bean is also kept in the static currentSortBean, which getCurrentSortBean returns
- * without an adapter instance. addAll and setStart rebuild the flags from sortBeans, which drops
- * the selection marks; neither of them resets currentSortBean.
+ * without an adapter instance. The constructor and addAll rebuild the flags from sortBeans and
+ * mark the row of currentSortBean again when the list holds it; a school missing from the list
+ * stays chosen but unmarked until a later list shows it. setStart clears the marks and
+ * currentSortBean together.
  */
 package torvonia.com.net.easynotifies.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
 public class SchoolListAdapter extends  BaseRecyclerViewAdapter<SortBean> {
     /**
-     * Static, so the selected school outlives this adapter and is shared by all instances.
+     * Static, so the selected school outlives this adapter and is shared by all instances. A new
+     * adapter or a new list marks its row again when the school is found; setStart clears it.
      */
     public static SortBean currentSortBean = null;
     int selectedPosition = -1;
@@ -41,13 +45,11 @@
     public SchoolListAdapter(Context context ,List<SortBean> sortBeans){
         this.context=context;
         this.sortBeans=sortBeans;
-        selectedFlags = new boolean[sortBeans.size() ];
-        for(int i =0; i< selectedFlags.length;i++){
-            selectedFlags[i] = false;
-        }
-    }
-    /**
-     * Clears every flag and the selected index but leaves currentSortBean unchanged.
+        rebuildSelection();
+    }
+    /**
+     * Clears every flag, the selected index and currentSortBean, so that the screen and
+     * getCurrentSortBean agree that no school is selected.
      */
     public void setStart(){
         selectedFlags = new boolean[sortBeans.size() ];
@@ -55,17 +57,64 @@
             selectedFlags[i] = false;
         }
         selectedPosition=-1;
+        currentSortBean = null;
     }
     @Override
     public void addAll(List<SortBean> data) {
         super.addAll(data);
         // From here on, flags and section lookups follow the list passed in; the flags are sized
-        // to it and any earlier selection marks are dropped.
+        // to it and the current school is marked again if the new list still holds it.
         sortBeans=data;
+        rebuildSelection();
+    }
+
+    /**
+     * Sizes selectedFlags to sortBeans and marks the row that holds currentSortBean, if any.
+     * When the school is not in the list, no row is marked and selectedPosition is -1, but
+     * currentSortBean is kept so that a later list can show it marked again.
+     */
+    private void rebuildSelection(){
         selectedFlags = new boolean[sortBeans.size() ];
         for(int i =0; i< selectedFlags.length;i++){
             selectedFlags[i] = false;
         }
+        selectedPosition = findPosition(currentSortBean);
+        if (selectedPosition != -1) {
+            selectedFlags[selectedPosition] = true;
+            currentSortBean = sortBeans.get(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the given school in sortBeans, or -1. The same object wins; failing
+     * that, the first school with the same non-null name counts, so a reloaded list still finds it.
+     */
+    private int findPosition(SortBean bean){
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (sortBeans.get(i) == bean) {
+                return i;
+            }
+        }
+        String name = bean.getSchool_name();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortBeans.size(); i++) {
+            if (name.equals(sortBeans.get(i).getSchool_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the marked row, or -1 when no row of the current list is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -106,9 +155,11 @@
         TextView schoolNameText,letterText;
         ImageView selectImage;
         RelativeLayout itemLayout;
+        ColorStateList defaultNameColors;
         public MyViewHolder(View view) {
             super(view);
             schoolNameText = (TextView) view.findViewById(R.id.school_name);
+            defaultNameColors = schoolNameText.getTextColors();
             selectImage = (ImageView) view.findViewById(R.id.select_school);
             letterText = (TextView) view.findViewById(R.id.uiPPLetter);
             itemLayout = (RelativeLayout) view.findViewById(R.id.item_view);
@@ -116,9 +167,10 @@
 
         @Override
         public void onBindViewHolder(final SortBean sortBean, final int position) {
-            // Resets the mark first because rows are recycled and may still show an earlier
-            // selection.
+            // Resets the mark and the name colour first because rows are recycled and may still
+            // show an earlier selection.
             selectImage.setVisibility(View.INVISIBLE);
+            schoolNameText.setTextColor(defaultNameColors);
             if (selectedFlags[position]) {
                 selectImage.setVisibility(View.VISIBLE);
                 schoolNameText.setTextColor(context.getResources().getColor(R.color.back_top));
